In FlightDetailSearchResponse, a field's starting value cannot be read where the field is declared. It sits in a separate list of assignments in a different order, so a new field is easily left null although the class promises that a fresh response has none. The clone method is also harder to follow than its job requires: it has two nested failure paths and two variables for one result. Make each default readable at its field and give clone a single failure path. Defaults, service code, serialized layout and clone results, including partial and null ones, must stay the same.

The class is a plain response bean, and its one promise beyond the serialized layout is that a freshly built instance has no null fields. Today that promise is kept by ten assignments in the constructor, while the ten fields are declared bare further up. To know what flightPackageList or notice starts as, I have to leave the declaration, find the constructor and search through a list that follows its own order.

The order really does differ. The declarations begin with extension and then flag, whereas the constructor begins with flag, goes through the lists and only then reaches extension and notice. Even among the lists the two places disagree: the package list is declared before the insurance list but assigned after it. Nothing is wrong at runtime, but comparing the two sequences by eye is tedious, and that comparison is the only way to confirm that no field has been forgotten.

That is the actual weakness. If someone declares another list with its annotation and forgets the second place, the code compiles and the new field is null in a fresh response, contrary to the header comment. Putting the value on the declaration removes the second place altogether. A field without a default then stands out among neighbours that all have one, at the moment it is being written.

Field initializers are safe here because of when they run. Java executes them after the superclass constructor returns and before the rest of this constructor's body, which is practically the same moment as the present assignments. No initial value depends on another field or on a constructor argument, so the change from constructor order to declaration order has no effect. The two PriceType instances and the StrategyConfigItemModel are even created in the same relative order as before.

One assignment has to stay in the constructor. realServiceCode is set through super, so it is an inherited member and cannot be given an initializer in this class. With only that line left, the constructor says something useful: it ties the response to service code 10400201. The public no-argument constructor also has to remain, because BusinessFlight passes FlightDetailSearchResponse.class along, and the receiving side probably creates instances from that class object.

For flag and rebateExpire I keep an explicit zero, even though Java would supply it. Leaving it out would save a few characters, but a reader would then have to wonder whether the omission is deliberate. With the value written out, all ten declarations follow one rule. The SerializeField annotations keep their index, length and type values exactly, since those describe the wire format and have nothing to do with this cleanup.

The clone method has a similar problem of one thing expressed twice. It holds a result variable that begins as null and a second variable, cloned, inside the outer try. An inner try wraps the deep-copy steps, and its catch copies cloned into the result variable just so that it can return it. The outer catch logs in the same way and returns the result variable. There are three return statements, and two of them sit next to identical logging calls.

All of that collapses if cloned itself is declared before the try and starts as null. When super.clone fails, the assignment never happens, cloned is still null, and null is returned. When a later step fails, cloned already refers to the copy, and the partial copy is returned. One catch and one return after it cover both outcomes, and the comment saying that the variable stays null unless super.clone succeeds remains accurate for the variable that now follows it.

Two examples confirm this. Suppose the three lists copy without trouble and strategyConfigModel is set: both forms replace four references and return the copy without logging. Now suppose copying flightInsuranceItemList throws. Today the detail list is already new, the insurance and package lists and the strategy model still point at the source's objects, the exception is logged once and the partial copy comes back. With a single catch the same statements run in the same order, so the result and the one log call are identical.

I could make clone stricter, returning null whenever any step fails or letting the exception out, and that would be shorter to explain. But it would alter what callers receive, and this is a cleanup. For the same reason I leave couponBalance and availableTravelMoney alone in clone: they keep whatever super.clone put in them, and the comment that says so moves next to the return. The null guard on strategyConfigModel stays too, because the field is public and declared NullableClass, so it can become null after construction.

There is one remote difference. If the logging call itself threw an exception while handling a failed list copy, the outer catch today would log a second time and, if that succeeded, return the partial copy. With one catch that exception would leave the method. The outer catch already has the same exposure when super.clone fails, and a helper that takes only a tag and an exception is very probably not expected to throw, so I do not keep a nested try for it. Two comments also need care: the header credits the constructor with the defaults, and so does the note on strategyConfigModel.

A test should pin the behaviour that must not move. A new response should have flag and rebateExpire at 0, extension and notice as empty strings, three empty lists, non-null money and strategy objects, and realServiceCode equal to 10400201. A clone should hold strategy and list objects distinct from the source's, and a source whose strategyConfigModel is null should clone with null there. The partial case can be reached with a list element whose clone throws, provided that BusinessListUtil.cloneList lets the exception through, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the flight detail search result: flight detail items, insurance items, package
  * information, a strategy configuration, coupon balance, available travel money, rebate expiry, a
- * flag, extension text and a notice. Every field is optional in the serialized form, yet the
- * constructor gives each one a non-null default, so a freshly built response has no null fields.
+ * flag, extension text and a notice. Every field is optional in the serialized form, yet each
+ * is declared with a non-null default, so a freshly built response has no null fields.
  * realServiceCode matches FlightDetailSearchRequest. clone replaces the three lists through
  * BusinessListUtil.cloneList and the strategy model through its own clone, and leaves the other
  * fields as super.clone produced them.
@@ -25,86 +25,68 @@
 public class FlightDetailSearchResponse extends CtripBusinessBean implements Cloneable {
 
     @SerializeField(index = 4, length = 0, require = false, type = SerializeType.Dynamic)
-    public String extension;
+    public String extension = "";
 
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-    public int flag;
+    public int flag = 0;
 
     @SerializeField(index = 1, length = 0, require = false, serverType = "FlightDetailInforItem", type = SerializeType.List)
-    public ArrayList<FlightDetailInforItemModel> flightDetailInforItemList;
+    public ArrayList<FlightDetailInforItemModel> flightDetailInforItemList = new ArrayList<>();
 
     @SerializeField(index = 3, length = 0, require = false, serverType = "FlightPackageInformation", type = SerializeType.List)
-    public ArrayList<FlightPackageInformationModel> flightPackageList;
+    public ArrayList<FlightPackageInformationModel> flightPackageList = new ArrayList<>();
 
     @SerializeField(index = 2, length = 0, require = false, serverType = "FlightInsuranceItem", type = SerializeType.List)
-    public ArrayList<FlightInsuranceItemModel> flightInsuranceItemList;
+    public ArrayList<FlightInsuranceItemModel> flightInsuranceItemList = new ArrayList<>();
 
     /**
      * Declared as type Default with serverType Decimal, while availableTravelMoney below uses type
      * Decimal with no serverType; both have length 8.
      */
     @SerializeField(index = 6, length = 8, require = false, serverType = "Decimal", type = SerializeType.Default)
-    public PriceType couponBalance;
+    public PriceType couponBalance = new PriceType();
 
     @SerializeField(format = "", index = 7, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
-    public int rebateExpire;
+    public int rebateExpire = 0;
 
     @SerializeField(index = 8, length = 8, require = false, type = SerializeType.Decimal)
-    public PriceType availableTravelMoney;
+    public PriceType availableTravelMoney = new PriceType();
 
     /**
      * Declared NullableClass, and clone guards against null before calling its clone, even though
-     * the constructor sets an instance.
+     * the field starts with an instance.
      */
     @SerializeField(index = 9, length = 0, require = false, serverType = "StrategyConfigItem", type = SerializeType.NullableClass)
-    public StrategyConfigItemModel strategyConfigModel;
+    public StrategyConfigItemModel strategyConfigModel = new StrategyConfigItemModel();
 
     @SerializeField(index = 5, length = 0, require = false, type = SerializeType.Dynamic)
-    public String notice;
+    public String notice = "";
 
     public FlightDetailSearchResponse() {
-        this.flag = 0;
-        this.flightDetailInforItemList = new ArrayList<>();
-        this.flightInsuranceItemList = new ArrayList<>();
-        this.flightPackageList = new ArrayList<>();
-        this.extension = "";
-        this.notice = "";
-        this.couponBalance = new PriceType();
-        this.rebateExpire = 0;
-        this.availableTravelMoney = new PriceType();
-
-        this.strategyConfigModel = new StrategyConfigItemModel();
         super.realServiceCode = "10400201";
     }
 
     @Override
     public FlightDetailSearchResponse clone() {
         // Stays null unless super.clone succeeds, so a failure there returns null.
-        FlightDetailSearchResponse flightDetailSearchResponse = null;
+        FlightDetailSearchResponse cloned = null;
         try {
-            FlightDetailSearchResponse cloned = (FlightDetailSearchResponse) super.clone();
-            try {
-                // These steps run in order; if one throws, the fields before it already hold their
-                // new values, the later ones keep super.clone's references, and the partial clone
-                // is still returned.
-                cloned.flightDetailInforItemList = BusinessListUtil.cloneList(this.flightDetailInforItemList);
-                cloned.flightInsuranceItemList = BusinessListUtil.cloneList(this.flightInsuranceItemList);
-                cloned.flightPackageList = BusinessListUtil.cloneList(this.flightPackageList);
+            cloned = (FlightDetailSearchResponse) super.clone();
+            // These steps run in order; if one throws, the fields before it already hold their
+            // new values, the later ones keep super.clone's references, and the partial clone
+            // is still returned.
+            cloned.flightDetailInforItemList = BusinessListUtil.cloneList(this.flightDetailInforItemList);
+            cloned.flightInsuranceItemList = BusinessListUtil.cloneList(this.flightInsuranceItemList);
+            cloned.flightPackageList = BusinessListUtil.cloneList(this.flightPackageList);
 
-                if (this.strategyConfigModel != null) {
-                    cloned.strategyConfigModel = this.strategyConfigModel.clone();
-                }
-                // couponBalance and availableTravelMoney are never reassigned here, so the clone
-                // holds whatever super.clone put in them.
-                return cloned;
-            } catch (Exception e) {
-                flightDetailSearchResponse = cloned;
-                BusinessLogUtil.d("Exception", e);
-                return flightDetailSearchResponse;
+            if (this.strategyConfigModel != null) {
+                cloned.strategyConfigModel = this.strategyConfigModel.clone();
             }
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
-            return flightDetailSearchResponse;
         }
+        // couponBalance and availableTravelMoney are never reassigned here, so the clone
+        // holds whatever super.clone put in them.
+        return cloned;
     }
 }
